The drag arrow in the recent communication panel can only be worked with a mouse, by clicking one of its halves or dragging across it. A keyboard user has no way to inflate or deflate the panel from it. The arrow is also drawn only while the pointer is over it, so even a focused control would show nothing. I want the control to be usable from the keyboard: while it has focus, the left and right arrow keys should make the moves that the painted arrow heads offer, and the arrow should be visible while focused.

Today all interaction goes through the MouseHandler installed in getComponet. A click in COMPRESSED deflates on the left half and inflates on the right half. In INFLATED or COLLAPSED a click makes the only move possible. A drag compares the release x with the press x. No key binding is installed anywhere, so the keyboard cannot reach any of these moves.

The visibility of the arrow has the same blind spot. paintComponent returns at once when hot is false, and hot is only set by mouseEntered and mouseExited, plus the panel calling setHot(visible). Someone tabbing onto the component would get a blank 20 or 40 by 16 pixel area with no sign of what it does.

The keys should follow the painted arrow heads rather than the click rules. Left means the left-pointing head and deflates. Right means the right-pointing head and inflates. The painting already encodes which moves are allowed: the left head is drawn in every state except COLLAPSED, and the right head in every state except INFLATED. I guard each action the same way. Left does nothing in COLLAPSED and Right does nothing in INFLATED. That matches what the user sees, and it avoids calling deflate or inflate in a state where the click handler never would.

The drag path in mouseReleased calls inflate and deflate without checking the state. So the state object probably copes with a move past the end. I still prefer the explicit guard, because I have not checked that, and the guard costs one condition.

Here is what the change means for a user, state by state. Today, in COLLAPSED with focus on the component, pressing Right does nothing. With the new binding it calls state.inflate(), and the arrow then shows both heads once the component repaints in the next state. Pressing Left in COLLAPSED does nothing before and after, because no left head is drawn there. In COMPRESSED both keys act: Left deflates and Right inflates, as the two halves of a click do.

I use the Swing InputMap and ActionMap with the WHEN_FOCUSED condition rather than a KeyListener. Bindings are the standard way to attach keys to a JComponent. They do not fight with other listeners, and they only fire while this component has focus, so the arrow keys elsewhere in the panel stay untouched. I bind VK_KP_LEFT and VK_KP_RIGHT next to VK_LEFT and VK_RIGHT, so the keypad arrows behave the same. The action names go into two private constants, because each name appears twice in the input map and once in the action map.

Binding the keys only in installKeyBindings is not enough: the component has to take focus. I call setFocusable(true) explicitly in getComponet instead of relying on whatever default the component has. That way the intent is stated where the component is built. It also means the component is a tab stop in the panel, which is the point of the change.

I do not make a mouse press request focus. If a click gave focus, the arrow would stay painted after the pointer left, since focus now also keeps it visible. That would change what mouse users see today. Mouse behaviour stays exactly as it is.

For the painting, the early return in paintComponent becomes "not hot and not focused". The component checks hasFocus() on itself. I keep the hot flag and setHot unchanged, so the panel's setHot(visible) call keeps working. If the panel sets hot to false while the component holds focus, the arrow stays drawn. That seems right for a focused control, and a hidden panel probably does not paint it anyway.

Swing does not repaint a plain JComponent on focus change, so painting that depends on focus needs a trigger. I add a small FocusAdapter subclass next to MouseHandler that calls component.repaint() on focusGained and focusLost. I keep it separate from MouseHandler because that class is registered as mouse and motion listener. Mixing focus handling into it would blur what each listener does, and the focus part is only two one-line methods.

The key actions do not call repaint or revalidate themselves. The mouse paths do not either. The header comment says size and painting read the inflation state whenever they run, so whatever already reacts to state changes after a click will react the same way after a key press. Part of that header comment becomes false: it says the arrow is painted only while the pointer is over it. I rewrite it to mention focus and the arrow-key bindings.

A test should pin down the following. The component is focusable after getComponet. Each of the four keystrokes maps in the WHEN_FOCUSED input map to an action present in the action map. Running the deflate action in COLLAPSED and the inflate action in INFLATED leaves the state alone, while both act in COMPRESSED. The click and drag tests, if any, should pass unchanged, since the mouse handler is untouched.

@@ -2,7 +2,9 @@
  * Draws a small horizontal arrow control and turns clicks and horizontal drags on it into inflate
  * or deflate calls on a shared ComponentInflationState. getComponet creates the component lazily
  * and attaches one MouseHandler as both mouse and motion listener. The handler sets the hot flag
- * on enter and exit, so the arrow is painted only while the pointer is over it. Size and painting
+ * on enter and exit. The component is also focusable: while it has keyboard focus the left and
+ * right arrow keys deflate and inflate, following the arrow heads that are painted. The arrow is
+ * painted while the pointer is over it or while it has keyboard focus. Size and painting
  * read the inflation state each time they run, so a state change shows on the next layout or
  * repaint.
  */
@@ -12,15 +14,26 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Point;
+import java.awt.event.ActionEvent;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
+import javax.swing.KeyStroke;
 
 public class DragButton {
 
     private static final int ARROW_HEIGTH = 16;
     private static final int MAX_ARROW_WIDTH = 40;
+
+    private static final String DEFLATE_ACTION = "deflate";
+    private static final String INFLATE_ACTION = "inflate";
 
     private ArrowComponent component;
     private ComponentInflationState state;
@@ -37,9 +50,42 @@
             MouseAdapter handler = new MouseHandler();
             component.addMouseListener(handler);
             component.addMouseMotionListener(handler);
+            component.setFocusable(true);
+            component.addFocusListener(new FocusHandler());
+            installKeyBindings();
         }
 
         return component;
+    }
+
+    /**
+     * Lets the left and right arrow keys, also those on the keypad, deflate and inflate while the
+     * component has keyboard focus, so the control can be used without a mouse.
+     */
+    private void installKeyBindings() {
+        InputMap inputMap = component.getInputMap(JComponent.WHEN_FOCUSED);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, 0), DEFLATE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_LEFT, 0), DEFLATE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, 0), INFLATE_ACTION);
+        inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_KP_RIGHT, 0), INFLATE_ACTION);
+
+        ActionMap actionMap = component.getActionMap();
+        actionMap.put(DEFLATE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Follows the painting: there is no left-pointing head in COLLAPSED.
+                if (state.getState() != ComponentInflationState.InflationState.COLLAPSED) {
+                    state.deflate();
+                }
+            }
+        });
+        actionMap.put(INFLATE_ACTION, new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                // Follows the painting: there is no right-pointing head in INFLATED.
+                if (state.getState() != ComponentInflationState.InflationState.INFLATED) {
+                    state.inflate();
+                }
+            }
+        });
     }
 
     /**
@@ -76,7 +122,9 @@
         }
 
         protected void paintComponent(Graphics g) {
-            if (!hot)
+            // The arrow shows while the pointer is over it or while it has keyboard focus, so a
+            // keyboard user can see which directions the arrow keys offer.
+            if (!hot && !hasFocus())
                 return;
 
             int w = getWidth();
@@ -180,4 +228,17 @@
             isDrag = true;
         }
     }
+
+    /**
+     * Repaints on focus changes, because painting depends on whether the component has focus.
+     */
+    private class FocusHandler extends FocusAdapter {
+        public void focusGained(FocusEvent e) {
+            component.repaint();
+        }
+
+        public void focusLost(FocusEvent e) {
+            component.repaint();
+        }
+    }
 }
